When a round packet carries a negative description count, the attack data keeps that negative number beside empty description lists. Battle code that tests the count for zero then takes an empty round for one with actions. The count should always agree with the lists.

The description count comes straight from in.decodeByte(), and a Java byte is signed, so it can be below zero. The present lines half allow for this: descPosition, descType and action are each sized with Math.max(0, descCount), so allocation never fails. The field itself keeps the raw value, though, and it is public. The object can therefore claim a count that matches none of its own arrays.

That mismatch matters because BattleAction reads both sides. It takes its action length from action.length, but it decides whether there is anything to play with descCount!=0, and later compares its loop index with descCount for equality. A count of -1 passes the first test although there is nothing to play. An index that starts at zero or above can then never equal -1, so the branch that records the final action is probably never reached and the round may not finish cleanly.

I want to correct the value once, right after it is decoded, rather than change the caller's test to a greater-than comparison. The field belongs to this class, and every reader benefits if it is right at the source. Once the count is clamped, the three Math.max calls have no purpose, so the arrays can be sized from descCount directly. A short comment on the field should state the guarantee, since other code relies on it.

With a decoded byte of -1, the present lines give three arrays of length 0 and descCount of -1; the new lines give the same empty arrays and descCount of 0. With a byte of 2, both give arrays of length 2, descCount of 2 and two passes of the loop. No extra bytes are read either way, because the loop body is skipped for -1 just as for 0. A test should pin down that descCount equals action.length for negative, zero and positive counts.

@@ -38,6 +38,10 @@
     
     public byte[] descType;// 描述类型信息
     
+    /**
+     * Always equals the length of descPosition, descType and action once read() has parsed them.
+     * It is never negative, so callers may compare it with 0 to detect a round without actions.
+     */
     public byte descCount;// 描述的个数
     
     /**
@@ -82,9 +86,15 @@
         }
         
         descCount = in.decodeByte();
-        descPosition = new byte[Math.max(0, descCount)];
-        descType = new byte[Math.max(0, descCount)];
-        action = new RoundAction[Math.max(0, descCount)];
+        // A negative count means no descriptions. The field itself is corrected, not only the
+        // array sizes, because the battle code tests descCount against 0 and against its own
+        // loop index.
+        if(descCount < 0){
+            descCount = 0;
+        }
+        descPosition = new byte[descCount];
+        descType = new byte[descCount];
+        action = new RoundAction[descCount];
         for(int i = 0;i < descCount;i++){
             descPosition[i] = in.decodeByte();
             descType[i] = in.decodeByte();
